The calendar activity can only run under an application that provides the generated dependency-injection components. Its saved-state setup already steps aside when they are absent, but injection and the view-model factory still demand them. The screen therefore cannot be hosted by a plain application, for example in a test harness. Let a subclass declare that it can live without injection. In that case injection is left out, view models come from the ordinary superclass factory, and the subclass gets a chance to fill its own fields early. Activities that declare nothing must behave exactly as today.

The class treats a missing component in two different ways. The saved-state setup asks whether getApplication() is an instance of GeneratedComponentManager and returns quietly when it is not. The inject() method asks nothing: if injected is false, it sets it to true and goes straight to generatedComponent(). The view-model factory method asks nothing either and always wraps the superclass factory through DefaultViewModelFactories.

The order of events makes the quiet return nearly worthless. Injection is triggered by a context listener, which the activity library dispatches early in its own onCreate, so it probably happens before the saved-state setup gets its turn. Under a plain application the component manager most likely throws at that point, and the tolerant branch is never reached. The need is to extend the tolerance that already exists to the other two places that depend on the component.

I don't want to make that tolerance unconditional. A missing component is usually a setup mistake, such as an application class that was never wired up, and an early failure says so clearly. If inject() returned silently for everyone, the mistake would surface later as an uninitialised field somewhere in the screen. So the subclass has to opt in, through isInjectionOptional(), which answers false unless overridden. Catching the exception from generatedComponent() would be worse still, because it would also hide genuine failures while the component is being built.

A method suits this better than a constructor argument. CalendarActivity extends this class with a no-argument constructor call, so that call has to keep compiling. The question is first asked when the context becomes available, by which time construction has finished, so an override may safely read the subclass's own properties.

Leaving injection out is only half of the feature, because the subclass still has fields that nobody has set. It could check after super.onCreate returns, but base-class work done during that call, such as restoring fragments, may already want them. I therefore add onInjectionSkipped(), an empty method called from the context listener at the same moment injection would have happened. I call it from the listener and not from inject(), since inject() is public and may be called again; a second call then returns without repeating the fallback.

The injected flag is enough to tell the cases apart. When inject() returns normally and the flag is still false, the only explanation is that injection was skipped. If the injector call throws, the exception leaves the listener before the flag is looked at, so the fallback never runs on top of a failed injection. The flag's comment should say that it stays false in the skipped case, because a subclass can read it later to learn which path was taken.

Take a plain Application as the first input. Today injected goes from false to true and generatedComponent() is called, which probably ends in an IllegalStateException. With the new lines and no override, isInjectionOptional() gives false, skipsInjection() gives false, and the same calls follow in the same order. With an override returning true, hasGeneratedComponents() gives false, so skipsInjection() gives true: inject() returns, injected stays false, and onInjectionSkipped() runs once from the listener.

The second input is an application that does implement GeneratedComponentManager, with the same override returning true. Now hasGeneratedComponents() is true, skipsInjection() is false, injected becomes true and the injector is called as it is today. Opting in therefore costs nothing in the normal app. The factory method follows the same check: it returns super.getDefaultViewModelProviderFactory() untouched only in the skipped case and otherwise wraps it as before. The saved-state setup keeps its condition and merely reads it through the shared helper.

There are limits worth writing down. generatedComponent() still has nothing to build under a plain application, so the documentation of the fallback warns against using it there. A view model whose constructor needs injected arguments cannot come from the superclass factory either, and fragments that expect injection from their host would probably fail too. Whether the calendar screen hosts any such fragment still has to be checked before a subclass opts in. I leave CalendarActivity itself alone, as opting in is a separate decision.

Tests should pin down four things. With a plain application and no override, creation fails just as it does now. With the override, the fallback runs exactly once, injected is false, and the factory is the superclass one. With the override and a component-providing application, injection takes place and the fallback is not called. Finally, a second direct call to inject() after a skip leaves the flag false and does not run the fallback again.

@@ -2,7 +2,8 @@
  * Supplies dependency injection for CalendarActivity. A lazily built ActivityComponentManager
  * provides the component, and a listener added in the constructor calls inject() once the context
  * is available. onCreate takes the saved-state holder from that same manager, and onDestroy clears
- * it.
+ * it. A subclass may declare injection optional; under an application without generated components
+ * it then runs uninjected instead of failing.
  */
 package app.calendar;
 
@@ -33,6 +34,7 @@
 
   /**
    * Set before the injector call, so inject() never runs twice, even if the first call throws.
+   * Stays false when injection was skipped because it is optional and no components exist.
    */
   public boolean injected = false;
 
@@ -62,7 +64,39 @@
     initViewModelHolder();
   }
 
+  /**
+   * Whether this activity may run under an application that does not provide the generated
+   * components. By default it may not, and creating the activity there fails. A subclass that
+   * returns true is left without injection in that case: onInjectionSkipped() runs instead, and
+   * view models come from the superclass factory. Where the components exist, the answer changes
+   * nothing.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when it is optional and the application provides no components.
+   * It runs as soon as the context is available, before super.onCreate() returns to the subclass,
+   * so an override can fill the fields that injection would have set. generatedComponent() must
+   * not be used in this case, since there is no component to build.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean hasGeneratedComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // Injection and the view-model factory both need the component, so they share this check.
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasGeneratedComponents();
+  }
+
   public void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((CalendarActivityInjector) generatedComponent()).injectCalendarActivity(UnsafeCasts.<CalendarActivity>unsafeCast(this));
@@ -71,6 +105,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // There is no component to consult, so the superclass factory is used as it is.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory so the component can take part in view-model creation.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -94,13 +132,17 @@
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        // inject() only returns with the flag unset when it skipped the injector call.
+        if (!injected) {
+          onInjectionSkipped();
+        }
       }
     });
   }
 
   // The holder is only set up when the application provides the generated components.
   private void initViewModelHolder() {
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasGeneratedComponents()) {
       return;
     }
     viewModelHolder = componentManager().getSavedStateHandleHolder();
